Releasing a swiped row only looks at how far it was dragged. If less than half the menu shows, it closes, so a quick flick left that barely moves the row snaps shut, and a quick flick right on an open row opens it again. Every settle and close also takes a fixed 250 ms, even when the row only has a few pixels to go. Swiping should feel like a native list: a clear flick should decide the direction, and the settle animation should be quicker for short distances and fast flicks.

Today the row's movement comes from the list in three steps. First onSwipeStart stops any running Scroller animation and records startScrollX. Then each move calls swipe(dx), which scrolls to startScrollX + dx clamped between 0 and the menu's measured width. On release the list calls settle. settle compares getScrollX() with max / 2 and animates to max or to 0 through smoothScrollTo. smoothScrollTo always passes a duration of 250 to scroller.startScroll. Nothing in the row knows how fast the finger moved, so the release decision rests on position alone. That is the whole cause of the flick problem.

Take a 300px menu. A user flicks left quickly and the finger lifts with the row at offset 90. Under the present lines 90 is not greater than 150, so settle closes the row over 250 ms, even though the gesture clearly meant to open it. The reverse case is the same. With the row open at 300, a fast flick right that lifts at 200 keeps 200 > 150, so the menu springs back open.

The list does not hand the row a velocity. It calls swipe with the offset from the down point and then settle with no arguments, and probably has no VelocityTracker of its own. I could add a tracker in the list and pass a value into settle. But that means changing settle's signature or adding an overload the list must call, and it spreads the gesture logic over two classes. The row already sees every move through swipe, in order, so it can estimate speed itself. The calls the list makes today keep their exact shapes and meaning.

So swipe records samples. Each call takes SystemClock.uptimeMillis() and compares the intended offset with the last sample to get pixels per second. I use the unclamped startScrollX + dx, not the clamped scroll. Once the row hits 0 or the menu width, the clamped value stops changing, and the speed would read as zero just when the user is pulling hardest. The sign convention follows the scroll. A growing offset means the menu is being pulled open, so a positive velocity is an opening flick. onSwipeStart resets the sample to the current scroll and time and zeroes the velocity, so nothing carries over from an earlier gesture on a reused row.

Single touch intervals are short and uneven. I blend each new instant speed with the previous estimate, weighting the new one more, so a single jittery event does not decide the outcome. The first sample after a start takes the instant value directly. If two swipe calls land in the same millisecond, the interval is zero and dividing by it is meaningless. In that case the sample is skipped and the next call measures the combined distance over the real elapsed time.

One stale case needs care. If the finger drags quickly, then stops and holds before lifting, no further move events arrive, and the last estimate still says "fast". settle therefore treats the velocity as zero when more than 100 ms have passed since the last sample. The release then falls back to the half-way rule. That matches what a user holding still expects.

settle then opens when the velocity is at or above a flick threshold, closes when it is at or below the negative threshold, and otherwise uses the existing half-way rule unchanged. The threshold has to work across screen densities, so it is a speed in dp per second (400) times the display density from getResources(). I considered ViewConfiguration's scaled minimum fling velocity. It is tuned for starting list flings and is low enough that an ordinary drag would often count as a flick. A separate, higher threshold suits a two-state decision better.

The fixed 250 ms is the second weakness. Settling from 290 to 300 crawls over the same quarter second as a full open. The duration now scales with the distance. The full menu width takes 250, and a shorter way takes that fraction of it. When there is a release velocity, the animation may also not be slower than the finger was. It takes the smaller of the proportional time and distance × 1000 / speed. A floor of 80 ms keeps very short or very fast settles visible instead of jumping. If the menu width is 0, the proportional formula would divide by zero, so it falls back to 250. The distance is also capped at the menu width in case the scroll is left beyond it.

Worked through with the 300px menu on a density 3 screen, the threshold is 1200 px/s. In the first example, a flick left at 2000 px/s lifting at 90 now opens to 300. The distance is 210, the proportional time is 250 × 210 / 300 = 175, and the flick time is 210 × 1000 / 2000 = 105, so the row opens in 105 ms. In the second example, the finger stops at 160 and lifts 200 ms later. The velocity reads as 0 and the half-way rule opens. The 140px way takes 250 × 140 / 300 = 116 ms, where it took 250 before.

close() is what the list calls after a menu item click, and it passes no velocity. From a fully open row the distance is the whole width, so it still takes exactly 250 ms as it does today. From a half-open row it takes proportionally less. smoothScrollTo now takes the target and a velocity, and computes the distance once for both startScroll and the duration. I name its parameter flingVelocity so it does not shadow the tracked field.

The expression for the menu width appears in both swipe and settle, and now also in the duration helper. I pull it into one private menuWidth() method that returns 0 without a menu, so the three uses cannot drift apart. hasMenu keeps its own check, which is about whether a measured menu exists rather than its size.

The comments must stay true. The file header says settle or close simply animates the row. The class doc says swipe, settle and close drive it. The settle doc states only the half-way rule. The line in smoothScrollTo says the animation lasts 250 ms. Each of these becomes wrong or incomplete, so I rewrite them to describe flick handling and the scaled duration. The half-way example comment stays where that rule is still applied.

For callers, the visible differences are the intended ones. Flicks now decide direction, and settle and close animations are usually shorter. The clamping in swipe, isOpen, setViews and layout behave as before, and every call the list makes keeps its signature. The new import is android.os.SystemClock, part of the platform the file already builds on.

A test should pin down several cases. A slow release follows the half-way rule exactly as before: 160 opens and 150 closes with a 300px menu. A fast opening sequence of swipe calls ending below half still opens, and a fast closing one ending above half still closes. A pause longer than 100 ms before settle falls back to position. Samples with identical timestamps must not produce infinite or NaN speeds. close() from fully open keeps the 250 ms duration, and a short settle never drops below 80 ms.

@@ -1,23 +1,36 @@
 /*
  * Shows one list row with its menu buttons placed just past its right edge, and reveals them by
  * scrolling the whole row left. The scroll offset stays within 0 to the menu width. swipe moves
- * the row during a drag, relative to where onSwipeStart found it, and settle or close animates it
- * with a Scroller that computeScroll advances each frame.
+ * the row during a drag, relative to where onSwipeStart found it, and also tracks how fast it
+ * moves; settle or close then animates it with a Scroller that computeScroll advances each frame,
+ * letting a quick flick decide the direction and taking less time for a shorter way.
  */
 package com.valrira.student.view.xxlistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * One row of an XXListView: the adapter's view, with the swipe menu laid out right of it. The list
- * moves the row sideways; swipe/settle/close drive it.
+ * moves the row sideways; swipe/settle/close drive it, and a flick opens or shuts it even short
+ * of half way.
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Duration of a settle across the full menu width; a shorter way takes proportionally less. */
+    private static final int SETTLE_DURATION = 250;
+    /** Shortest settle animation, so a fast flick still visibly moves the row. */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /** Speed in dp per second at which a release counts as a flick. */
+    private static final float MIN_FLICK_VELOCITY_DP = 400f;
+    /** A release this many ms after the last move is treated as a stop, not a flick. */
+    private static final long VELOCITY_TIMEOUT_MS = 100;
+
     private final Scroller scroller;
+    private final float minFlickVelocity;
     private View contentView;
     private View menuView;
     private int position;
@@ -26,10 +39,16 @@
      * dragged back shut.
      */
     private int startScrollX;
+    /** Unclamped offset and time of the last swipe sample, for the speed estimate. */
+    private int lastSampleX;
+    private long lastSampleTime;
+    /** Opening speed in px per second; positive while the menu is being pulled open. */
+    private float velocity;
 
     SwipeMenuLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     void setViews(View contentView, View menuView, int position) {
@@ -70,32 +89,88 @@
     void onSwipeStart() {
         scroller.forceFinished(true);
         startScrollX = getScrollX();
+        lastSampleX = startScrollX;
+        lastSampleTime = SystemClock.uptimeMillis();
+        velocity = 0;
     }
 
     /** Moves the row left by dx pixels from where the swipe started. */
     void swipe(int dx) {
-        int max = menuView == null ? 0 : menuView.getMeasuredWidth();
+        int max = menuWidth();
+        int target = startScrollX + dx;
+        // The speed follows the finger, not the clamped row, so a hard pull past an edge still
+        // counts.
+        trackVelocity(target);
         // Clamps to 0 through the menu width. Example: with a 300px menu and a start of 300, dx
         // -100 gives 200, and dx 50 gives 300.
-        scrollTo(Math.max(0, Math.min(max, startScrollX + dx)), 0);
-    }
-
-    /** Opens when more than half the menu shows, else closes. */
+        scrollTo(Math.max(0, Math.min(max, target)), 0);
+    }
+
+    private int menuWidth() {
+        return menuView == null ? 0 : menuView.getMeasuredWidth();
+    }
+
+    private void trackVelocity(int x) {
+        long now = SystemClock.uptimeMillis();
+        long dt = now - lastSampleTime;
+        if (dt <= 0) {
+            // Same millisecond as the last sample; the next one carries this distance.
+            return;
+        }
+        float instant = (x - lastSampleX) * 1000f / dt;
+        // Blends in the previous estimate so one uneven touch event does not decide a flick.
+        velocity = velocity == 0 ? instant : 0.6f * instant + 0.4f * velocity;
+        lastSampleX = x;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Opens on a flick left and closes on a flick right; a slower release opens when more than
+     * half the menu shows, else closes.
+     */
     void settle() {
-        int max = menuView == null ? 0 : menuView.getMeasuredWidth();
-        // Half-way rule: with a 300px menu, an offset of 160 opens to 300, and 150 closes.
-        smoothScrollTo(getScrollX() > max / 2 ? max : 0);
+        int max = menuWidth();
+        float releaseVelocity = releaseVelocity();
+        int target;
+        if (releaseVelocity >= minFlickVelocity) {
+            target = max;
+        } else if (releaseVelocity <= -minFlickVelocity) {
+            target = 0;
+        } else {
+            // Half-way rule: with a 300px menu, an offset of 160 opens to 300, and 150 closes.
+            target = getScrollX() > max / 2 ? max : 0;
+        }
+        smoothScrollTo(target, releaseVelocity);
+    }
+
+    private float releaseVelocity() {
+        // A finger that stopped before lifting sends no further moves, so the estimate is stale.
+        return SystemClock.uptimeMillis() - lastSampleTime > VELOCITY_TIMEOUT_MS ? 0 : velocity;
     }
 
     void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0);
+    }
+
+    private void smoothScrollTo(int x, float flingVelocity) {
         scroller.forceFinished(true);
-        // The animation lasts 250 ms.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        int distance = x - getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0,
+                settleDuration(Math.abs(distance), flingVelocity));
         postInvalidateOnAnimation();
+    }
+
+    private int settleDuration(int distance, float flingVelocity) {
+        int max = menuWidth();
+        // The full menu width takes SETTLE_DURATION, a shorter way proportionally less.
+        int duration = max == 0 ? SETTLE_DURATION
+                : SETTLE_DURATION * Math.min(distance, max) / max;
+        float speed = Math.abs(flingVelocity);
+        if (speed > 0) {
+            // A flick finishes at least as fast as the finger was moving.
+            duration = Math.min(duration, (int) (distance * 1000f / speed));
+        }
+        return Math.max(MIN_SETTLE_DURATION, duration);
     }
 
     @Override
